Every button on this screen starts its target and then closes the screen. If a target cannot be started, for example because it is missing from the manifest, startActivity throws inside the click handler and the whole app crashes. A tap on a broken button should instead tell the user briefly that the page cannot be opened and leave them on this screen, so they can pick another button. Successful navigation should work exactly as it does now: start the target, then close this screen.

Today onCreate attaches five anonymous listeners. Each one calls one protected start method and then finish(). Every start method builds an explicit Intent for a fixed class and passes it to startActivity. On Android, startActivity with an explicit Intent throws ActivityNotFoundException right away when the component cannot be resolved. The usual cause is an activity that is not declared in the manifest. Nothing in the listener catches that exception, so it leaves onClick, reaches the main looper and ends the process. The user sees the app crash for a single bad link among five.

The order of the two calls matters as much as the exception. Suppose I only swallowed the exception and still called finish(). The screen would close with nothing started in its place. This screen finishes itself on every navigation, and so do its neighbours, at least the ones that open it. So the back stack probably holds little or nothing beneath it, and closing it after a failed launch would probably drop the user out of the app. That is no better than a crash. A failed launch must therefore skip finish() entirely.

I want the narrowest change that keeps today's behaviour on success. Each listener becomes a try around the start call, catching ActivityNotFoundException only. In the catch it shows a short message naming the page and returns early. finish() runs after the try block, so it runs only when the start call returned normally. A successful tap still starts the target and then finishes this screen, in the same order as before.

One option the code itself suggests is to put the try/catch inside the protected start methods. I reject it for two reasons. Those methods are void and protected, so a subclass may override them. Changing them to return a success flag would break such overrides, and that is a compatibility risk for no gain. And if the start method swallowed the exception without telling the listener, the listener would still call finish() and the screen would vanish. Catching in the listener keeps the start methods' signatures and bodies exactly as they are. It also means an override that throws ActivityNotFoundException gets the same graceful handling.

A second option is one shared navigation helper that takes the start call as a callback. The file is written in an older style with anonymous inner classes and no lambdas, and each button already has its own explicit block. A Runnable-based helper would add indirection that the rest of the file does not use. I keep the per-button blocks and move only the user-facing part, showing the message, into a single private method. That way the wording lives in one place.

For the message I use a Toast. It needs no layout or resource changes, it does not block the screen, and it fits a transient "this link is broken" condition. The text is in German like the rest of the app, and it names the page with a short label: "Startseite", "Uebersicht", "Schritt 2", "Schritt 3" or "Schritt 4". Those labels follow the targets the start methods use: Startseite, UebersichtActivity and the step 2, step 3 and step 4 screens. I write the umlaut in "geöffnet" as a unicode escape so the source stays plain ASCII whatever encoding the build uses. Ideally the text would be a string resource, but that needs another file. A literal inside one helper is easy to move later.

Here is an example. Suppose the Down button's target, W2aSchritt3Activity, is not registered. Today a tap on Down runs startActivityW2aSchritt3StrategieDown, startActivity throws ActivityNotFoundException, finish() never runs, and the exception kills the app. With the new lines the same tap catches the exception, shows a long Toast reading Die Seite "Schritt 3" konnte nicht geöffnet werden., returns without calling finish(), and the user stays on this screen with all five buttons still working.

A second example is the normal case: Forward with W2aSchritt4UpActivity registered. Today and after the change, startActivityW2aSchritt3StrategieForward returns normally and finish() runs, so the step 4 screen replaces this one. Nothing about the Intent changes. It has no extras, no flags and the same target class, and the step 4 screen opens this class with a plain explicit Intent in the same way. So navigation in both directions behaves as before.

I deliberately catch only ActivityNotFoundException. Other runtime failures, such as a SecurityException from a component that refuses to start, or a bug in a subclass override, are not this "the page does not exist" case. Showing the same "cannot be opened" message for them would hide real defects. They still propagate as they do today.

Two comments become false and need mending. The class header says each listener calls its start method "and then finish()" and that every click replaces the screen. Both now hold only for a successful launch, and the header should say that a failed launch keeps this screen open with a message. The inline comment in the first listener says finish() is called "right after the launch". It now has to say finish() runs only after a successful launch, and why the early return matters. The field javadoc and the Back/Forward/Down javadoc stay accurate, because the start methods are untouched.

The new lines need two imports: android.content.ActivityNotFoundException for the catch clauses and android.widget.Toast for the message. Both come from the platform, which the file already uses throughout. The helper takes only the label. Inside the anonymous listeners the unqualified call resolves to the outer activity's method. The helper passes its own this, the activity, as the Toast context, so there is no confusion with the listener instance.

A test should pin down both branches. The protected start methods make this easy: a test subclass can override one of them to throw ActivityNotFoundException. Clicking that button should leave the activity not finishing and should show a Toast containing the right label. A second case with the real, registered targets should show that a click starts the expected component and that isFinishing() is true afterwards. That confirms the success path still finishes this screen exactly as it did.

@@ -2,17 +2,20 @@
  * Shows the layout activityw2aschritt3up and sends each of its five buttons to another screen:
  * Startseite, UebersichtActivity, W2aSchritt2UpActivity, W2aSchritt3Activity or
  * W2aSchritt4UpActivity. onCreate sets the layout, looks up the buttons and gives each one a
- * listener that calls one protected start method and then finish(). Every start method hands an
- * explicit Intent with no extras to startActivity, so no data passes to the next screen. Each
- * click replaces this screen with its target instead of stacking on top of it.
+ * listener that calls one protected start method and, if that succeeds, finish(). Every start
+ * method hands an explicit Intent with no extras to startActivity, so no data passes to the next
+ * screen. Each successful click replaces this screen with its target instead of stacking on top
+ * of it. If the target cannot be started, a short message names it and this screen stays open.
  */
 package org.dalrinor.mrs2001;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W2aSchritt3UpActivity extends AppCompatActivity {
 
@@ -44,10 +47,16 @@
         buttonW2aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt3StrategieStartseite();
-                // Calling finish() right after the launch drops this screen, so the system back
-                // key on the next screen does not return here. Every listener below follows the
-                // same start-then-finish order.
+                try {
+                    startActivityW2aSchritt3StrategieStartseite();
+                } catch (ActivityNotFoundException e) {
+                    showScreenNotAvailable("Startseite");
+                    return;
+                }
+                // Calling finish() only after a successful launch drops this screen, so the
+                // system back key on the next screen does not return here. A failed launch
+                // returns early instead, so the user is not left without any screen. Every
+                // listener below follows the same start-then-finish order.
                 finish();
             }
         });
@@ -55,7 +64,12 @@
         buttonW2aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt3StrategieUebersicht();
+                try {
+                    startActivityW2aSchritt3StrategieUebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showScreenNotAvailable("Uebersicht");
+                    return;
+                }
                 finish();
             }
         });
@@ -63,7 +77,12 @@
         buttonW2aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt3StrategieBack();
+                try {
+                    startActivityW2aSchritt3StrategieBack();
+                } catch (ActivityNotFoundException e) {
+                    showScreenNotAvailable("Schritt 2");
+                    return;
+                }
                 finish();
             }
         });
@@ -71,7 +90,12 @@
         buttonW2aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt3StrategieDown();
+                try {
+                    startActivityW2aSchritt3StrategieDown();
+                } catch (ActivityNotFoundException e) {
+                    showScreenNotAvailable("Schritt 3");
+                    return;
+                }
                 finish();
             }
         });
@@ -79,7 +103,12 @@
         buttonW2aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt3StrategieForward();
+                try {
+                    startActivityW2aSchritt3StrategieForward();
+                } catch (ActivityNotFoundException e) {
+                    showScreenNotAvailable("Schritt 4");
+                    return;
+                }
                 finish();
             }
         });
@@ -115,4 +144,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Called when a button's target screen cannot be started, most likely because it is not
+     * declared in the manifest. This screen stays open so the user can choose another button.
+     */
+    private void showScreenNotAvailable(String screenName){
+        Toast.makeText(this,
+                "Die Seite \"" + screenName + "\" konnte nicht ge\u00f6ffnet werden.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
